The stock list detail tests stop too early on paging. The table check ends after one further page, so a wrong insert position on the page after that would go unnoticed. The late-answer check never delivers the answer the refresh is still waiting for, and no step there expects a page to be reported as a further one. Please cover paging as it continues: a third page landing after the second, the refresh's own answer being shown as a first page, and pages answered in turn being told apart. Every existing check must stay.

The table test adds two rows to the adapter and expects the single notice "inserted 9+6". That pins the position of one further page only. An adapter that took its insert position from something fixed when the table was first filled would give the same 9 and pass. The position has to move with the rows already shown, and one page cannot prove that it does.

The presenter test has a similar gap. After the late answer it checks that the view was told of one list, flagged true, and that the result index is 0. It treats that index as the sign that the refresh's first page is still awaited, but it never sends that page. A presenter that went on ignoring answers after rejecting the stale one would satisfy both checks, and the user would be left without the refreshed list.

The recorded flag is also weakly tested. The only expected value is true, so a presenter that always passed true would pass. The flag matters because it presumably decides whether the list screen replaces its rows or appends to them. An ordinary run of pages, each asked for and answered before the next, is the simplest way to require a false.

For the table I extend the existing test with a page of one row. Under the present lines the notices end as "inserted 9+6". Nine cells plus six make fifteen, and one row in three columns takes three cells, so the list should become "inserted 9+6" followed by "inserted 15+3". An adapter stuck on its first position would report "inserted 9+3" and fail. Using one row instead of two also keeps the cell count from matching by accident. The earlier assertion stays before the new step, so a failure shows which page went wrong.

For the refresh I continue the same scenario, because the interesting state is the one left behind by the stale answer. Once the index check has passed, I deliver an answer with index 1, and the recorded flags should go from a single true to true, true. A presenter that drops the awaited page would leave the single true. I do not assert a result index after that answer: it is probably 1, but what the user notices is the list being shown as a first page, and the flag already says so.

The ordinary run gets its own test, since adding it to the refresh scenario would blur what that one is about. It asks for the first page and two further ones, answering with indexes 1, 2 and 3, and expects true, false, false. Two further pages are better than one here, because a flag that is right only for the second page would otherwise slip through. I keep twenty rows on every page, as the present scenario does, so that nothing about a short last page enters into it.

Both presenter tests need a view that records the flag. The proxy is currently built inside the one test, and copying it would leave two handlers to keep in step when the view's method changes. I move it into a small static helper that takes the list to fill, next to the helper that builds rows. Being static, it cannot call getClass(), so it takes the class loader from the test class itself. The handler still acts only on p2vGetStockListSuccess, still reads its second argument and still returns null for every method, so the existing scenario sees the same view. A handwritten implementation of IView would be longer and would need touching whenever that interface grows.

Nothing outside the tests has to change, and no new import is needed, since Arrays, Proxy and the list types are already in use here. The new expectations rest on the adapter counting the cells it currently shows and on the presenter accepting the next index in order. Both are probably so given what the present checks assert. If one of them fails, that points to a real paging fault and the expectation should not be relaxed to suit it.

@@ -47,20 +47,16 @@
         // 2 more rows × 3 columns give 6 cells in a single insert notice; any changed notice would
         // add a second entry and fail this check.
         assertEquals(Collections.singletonList("inserted 9+6"), notified);
+        // The table now holds 15 cells, so a third page begins at cell 15; its single row takes 3 cells.
+        adapter.addData(rows(1));
+        assertEquals(Arrays.asList("inserted 9+6", "inserted 15+3"), notified);
     }
 
     /** A pull to refresh while page 2 is on its way: page 2's late answer is not shown as page 1, and page 1 is still awaited. */
     @Test
     public void pageAnsweredAfterARefreshIsNotShownAsTheFirstPage() {
         List<Boolean> shownAsFirst = new ArrayList<>();
-        // The dynamic proxy implements IView with every method doing nothing, except that
-        // p2vGetStockListSuccess records its second argument.
-        StockListDetailMVP.IView view = (StockListDetailMVP.IView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StockListDetailMVP.IView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("p2vGetStockListSuccess")) shownAsFirst.add((Boolean) args[1]);
-                    return null;
-                });
-        StockListDetailPresenter presenter = new StockListDetailPresenter(view);
+        StockListDetailPresenter presenter = new StockListDetailPresenter(recordingView(shownAsFirst));
         // The order of steps: ask for page 1, answer it with index 1, ask for page 2, refresh
         // before page 2 answers, then deliver page 2's late answer.
         presenter.v2pGetStockListFirst();
@@ -73,6 +69,23 @@
         // A result index of 0 after the stale answer is this test's check that the refresh's first
         // page is still awaited.
         assertEquals(0, presenter.getResultIndex());
+        // The refresh's own answer then arrives and is shown as a first page.
+        presenter.getHotStockListSuccess("1", null, null, null, 1, rows(20));
+        assertEquals(Arrays.asList(true, true), shownAsFirst);
+    }
+
+    /** Pages each asked for and answered before the next: only page 1 is shown as the first page, pages 2 and 3 as further ones. */
+    @Test
+    public void pagesAnsweredInTurnAreOneFirstPageThenFurtherOnes() {
+        List<Boolean> shownAsFirst = new ArrayList<>();
+        StockListDetailPresenter presenter = new StockListDetailPresenter(recordingView(shownAsFirst));
+        presenter.v2pGetStockListFirst();
+        presenter.getHotStockListSuccess("1", null, null, null, 1, rows(20));
+        presenter.v2pGetStockListNext();
+        presenter.getHotStockListSuccess("1", null, null, null, 2, rows(20));
+        presenter.v2pGetStockListNext();
+        presenter.getHotStockListSuccess("1", null, null, null, 3, rows(20));
+        assertEquals(Arrays.asList(true, false, false), shownAsFirst);
     }
 
     /** Price sorted, then Change (Price back to unsorted, its list not yet reloaded): Price's header sorts again. */
@@ -98,6 +111,17 @@
         assertEquals(0, adapter.getTitle().get(1).getType());
     }
 
+    /** A view that only adds to shownAsFirst the flag of each stock list it is given: true for a first page, false for a further one. */
+    private static StockListDetailMVP.IView recordingView(List<Boolean> shownAsFirst) {
+        // The dynamic proxy implements IView with every method doing nothing, except that
+        // p2vGetStockListSuccess records its second argument.
+        return (StockListDetailMVP.IView) Proxy.newProxyInstance(StockListDetailTest.class.getClassLoader(),
+                new Class<?>[]{StockListDetailMVP.IView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("p2vGetStockListSuccess")) shownAsFirst.add((Boolean) args[1]);
+                    return null;
+                });
+    }
+
     private static List<MarketStockListBean> rows(int n) {
         List<MarketStockListBean> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) rows.add(new MarketStockListBean());
